The two timestamp columns, scheduleDate and completionDate, are shared by reference. The getters return the entity's own Date objects and the setters keep whatever Date they are given. So changing a Date after setting it, or changing the one returned, silently changes the entity's field. The conversion to and from the DTO moves these dates straight across, so the entity and its DTO end up holding the same mutable object. Each entity should own its dates, so that no outside change can alter a scheduled or completed time. The field comments that describe the current behaviour need to match.

Both date fields, scheduleDate and completionDate, are java.util.Date values mapped with TemporalType.TIMESTAMP. Their accessors are plain pass-throughs. getScheduleDate returns the field itself and setScheduleDate stores the argument itself, and the completion date pair works the same way. The field comments state this openly: changing the returned value changes the entity's field, and completionDate is handed out and taken in by reference like scheduleDate.

Date is mutable, so this is a real defect and not just a style point. Code that reads a schedule date and then moves it forward by a day with setTime, for example to build a due date, changes the row it read from without meaning to. Code that builds one Date, sets it on several activities and then adjusts it for the next iteration changes every activity it has already touched.

The program's mapping between this entity and its DTO makes this likely to happen. The helper copies completionDate from the DTO into a new entity. In the other direction it copies scheduleDate and completionDate from the entity into the DTO, each time by passing the getter's result to the DTO setter. After a round trip the DTO and the entity therefore hold one and the same Date instance. Any edit to the DTO's date later, in a screen, a report calculation or a form binding, reaches into the entity. If the entity is still managed, the provider may flush that change to TBL_MIS_EVENT_ACTIVITY.

Here is a concrete case. Suppose scheduleDate holds 2 March at 09:00. A caller writes d = activity.getScheduleDate() and then d.setTime(0). Under the present lines the entity's scheduleDate now reads 1 January 1970, because d is the field. Under the new lines the getter returns a clone, and the entity still reads 2 March at 09:00.

The setter side has the same problem. A caller passes now to setCompletionDate and then does now.setTime(now.getTime() + 86400000). Today the stored completion date moves a full day later. After the fix it keeps the instant that was passed in.

The fix is to copy on the way in and on the way out. setScheduleDate and setCompletionDate store a copy of their argument, and getScheduleDate and getCompletionDate return a copy of the field. A single private static helper, copyOf, does the copying so the four accessors use one rule. Both fields are references that may legitimately be null, because the key-only constructor leaves every column null. The helper must therefore pass null through unchanged rather than fail. Null in gives null out, as it does today.

There is a choice in how to copy. The obvious approach is new Date(date.getTime()), but it is the wrong one here. When the persistence provider loads a TIMESTAMP column, the field very probably holds a java.sql.Timestamp, which is a Date subclass with a separate nanoseconds part. new Date(getTime()) would turn that into a plain Date and drop any precision below the millisecond. That changes the runtime class and possibly the value that callers see. Calling clone on the Date keeps the subclass and copies all of its state, nanoseconds included. clone on Date is public and returns Object, so the helper casts the result back to Date. No import is needed, because Date is already imported and clone comes from the standard library.

I also considered changing the fields to an immutable type, or exposing the time as a long. Either would change the public signatures that the DTO helper relies on, since it passes Date objects both ways. It could also affect how the columns are mapped. The point is to stop aliasing, not to change the type, so the accessors keep their exact signatures and still deal in java.util.Date.

Copying in the accessors does not interfere with persistence. The mapping annotations sit on the fields, and the id is an EmbeddedId on a field, so the provider uses field access. It reads and writes scheduleDate and completionDate directly and never goes through these getters and setters. Dirty checking and loading therefore behave exactly as before. The only thing that changes is what application code receives and what the entity retains from application code.

For callers, the visible difference is identity and nothing else. The DTO helper's calls still compile and still receive a Date with the same time, and with the same class where the loaded value is a Timestamp. The only change is that the DTO's Date and the entity's Date are now separate objects. That separation is exactly what the task asks for. No caller should have relied on sharing, since the field comments described it as a hazard. Equality is unaffected because Date.equals compares the instant, and the entity itself still compares by identity as before.

The field comments above scheduleDate and completionDate become false with this change, so they need rewriting. They will say that the getter and setter hand out and take in copies, and that later changes to a passed-in or returned Date leave the field alone. I will also put short javadoc on the four accessors so the copy semantics are clear where callers look. The rest of the file needs no change. The string columns and the four Long day counts are immutable values, so they cannot be aliased this way, and the constructors never take a Date.

One edge case is a caller who sets a date and then reads it back expecting the same instance, for example with an identity check. That check would now fail, but it only succeeded before because of the very sharing that is being removed. Another edge case is repeated reads: each call to a getter now returns a fresh object. Two reads are therefore equal but not identical, which is the normal contract for defensive getters.

A test should pin down four things. Mutating the Date passed to setScheduleDate after the call leaves getScheduleDate at the original instant. Mutating the Date returned by getCompletionDate leaves the next getCompletionDate unchanged. Setting either date to null reads back as null. A java.sql.Timestamp with nonzero nanoseconds set through setScheduleDate comes back as a Timestamp with the same nanoseconds. A round trip through the DTO helper should also leave the DTO's date and the entity's date equal but not the same object.

@@ -49,8 +49,9 @@
 	private String scheduleName;
 
 	/**
-	 * TIMESTAMP keeps the time of day as well as the date. The getter returns the stored Date
-	 * object itself, so changing the returned value changes this entity's field.
+	 * TIMESTAMP keeps the time of day as well as the date. The getter and setter hand out and
+	 * take in copies, so changing a Date after passing it in, or changing the one returned,
+	 * leaves this entity's field as it was.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "SCHEDULE_DATE")
@@ -73,8 +74,8 @@
 	private Long calendarDayCompleted;
 
 	/**
-	 * Also a full timestamp, and it is handed out and taken in by reference in the same way as
-	 * scheduleDate.
+	 * Also a full timestamp, and like scheduleDate it is copied on the way in and on the way out,
+	 * so no caller shares the stored Date object.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "COMPLETION_DATE")
@@ -138,12 +139,20 @@
 		this.scheduleName = scheduleName;
 	}
 
+	/**
+	 * Returns a copy of the schedule date, or null if none is set. Changing the returned Date
+	 * does not change this entity.
+	 */
 	public Date getScheduleDate() {
-		return scheduleDate;
-	}
-
+		return copyOf(scheduleDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null. Changing the argument afterwards does not change
+	 * this entity.
+	 */
 	public void setScheduleDate(Date scheduleDate) {
-		this.scheduleDate = scheduleDate;
+		this.scheduleDate = copyOf(scheduleDate);
 	}
 
 	public Long getBusinessDayRequired() {
@@ -178,11 +187,27 @@
 		this.calendarDayCompleted = calendarDayCompleted;
 	}
 
+	/**
+	 * Returns a copy of the completion date, or null if none is set. Changing the returned Date
+	 * does not change this entity.
+	 */
 	public Date getCompletionDate() {
-		return completionDate;
-	}
-
+		return copyOf(completionDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null. Changing the argument afterwards does not change
+	 * this entity.
+	 */
 	public void setCompletionDate(Date completionDate) {
-		this.completionDate = completionDate;
+		this.completionDate = copyOf(completionDate);
+	}
+
+	/**
+	 * Copies a date by cloning it, so a java.sql.Timestamp loaded for a TIMESTAMP column keeps
+	 * its class and its nanoseconds. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
